The index baskets can only answer one question: whether a single symbol is in them, plus which index contains it first. There is no way to compare or combine baskets, so questions such as which constituents of the composite are outside the 60, which symbols two lists share, or whether the mini list is fully contained in the 60 each need a hand-written loop over the iterator. I want baskets to support union, intersection, difference and containment directly. The results should be new baskets, and the shared index baskets must never change.

Today a SecurityBasket wraps a HashMap in which each symbol maps to itself, so the map acts as a set. The public surface is exists, size and iterator, plus the static getInstance and whichExchange. getInstance hands out one cached basket per index. whichExchange asks each cached basket in turn and returns the first index name whose basket holds the symbol. That fits the single question "where does this symbol live". It does nothing for questions about whole lists.

Questions about whole lists come up naturally with these three rows, because the rows overlap heavily. The mini list holds "AEM" and "AGU", and both also appear in the 60 and in the composite. A caller who wants the overlap of two indexes, or the names in one index but not another, has to iterate one basket, call exists on the other, and collect the results somewhere. Because there is no public way to add a symbol to a basket, that result cannot easily be another SecurityBasket. It ends up as a loose collection that has lost exists and size.

I want to add four operations to the basket itself. union, intersection and difference each take another basket and return a new SecurityBasket. containsAll returns whether every symbol of the other basket is in this one. These are the standard set operations, and the map is already used as a set, so they sit naturally on this class. They stay specific to its job of comparing index constituents.

The key design point is that every operation builds a fresh basket and never touches this one or other. The instances in INSTANCES are shared by every caller of getInstance and by whichExchange. If union wrote into the receiver, then getInstance(SPTSX60).union(getInstance(SPTSXCOMP)) would quietly change the cached 60 list, and whichExchange answers would change for every later caller. So each result starts from the protected no-argument constructor, which already gives an empty HashMap, and is filled through a new private add helper. I also route the String[] constructor through that helper. Symbols then enter a basket in one place, and the mapping of each symbol to itself stays defined there.

I consider instead making these static methods on two index numbers, in the same style as getInstance(int). That would tie the operations to the three hard-coded rows. They would not work on baskets built from an arbitrary String[] through the public constructor, nor on the result of an earlier operation. Instance methods that take a SecurityBasket compose freely. For example, getInstance(SPTSXCOMP).difference(getInstance(SPTSX60)).intersection(x) works without any special case. I also consider returning a Set<String>, but then the result loses exists and size, and the caller has to wrap it again.

The loops follow the existing code. They use iterator() on the relevant basket and exists for membership checks, so no new imports are needed beyond the already-imported Iterator. union copies both sides. Because add puts into a map keyed by the symbol, a symbol present in both baskets is stored once, and size counts it once. That matches the existing field comment that size counts distinct symbols. intersection walks this basket and keeps symbols for which other.exists is true. difference keeps those for which it is false. containsAll walks other and returns false at the first symbol that this basket lacks.

Edge cases. An empty other makes containsAll return true, since the loop never runs, and I state this in its comment. union with an empty basket gives a copy of this one. intersection with an empty basket is empty. difference against an empty basket is a copy of this one. A basket compared with itself gives a copy for union and intersection, an empty basket for difference, and true for containsAll. Passing null for other throws NullPointerException when its iterator is taken or its exists is called. That is consistent with the rest of the class, which does not guard arguments, and I leave it so. Iteration order of a result still follows HashMap order, as the existing comment on iterator says.

Two concrete examples with the current data. getInstance(SPTSX60).containsAll(getInstance(SPTSX60MINI)) returns true, because "AEM" and "AGU" are both in the 60 row. Today that answer takes a manual loop. getInstance(SPTSX60).difference(getInstance(SPTSXCOMP)) is not empty. The 60 row lists "AER", while the composite row only has "AER.UN", so "AER" is in the difference. Right after that call, getInstance(SPTSX60).size() is unchanged and exists("AER") on it is still true, which shows the cached basket is untouched.

Nothing existing changes behaviour. whichExchange still scans in index order and returns the first match. "AEM" still gives "SPTSX60", "CAE" still gives "SPTSXCOMP", and an unknown symbol such as "NOPE" still gives "TSX[?]". The public constructor fills the map with the same entries as before, only through add. Besides the new methods, I update the header comment to mention that baskets can be combined, the field comment to say that the combining methods build new baskets, and the getInstance comment to warn that shared instances are only safe because nothing mutates them.

Tests should cover several cases. The mini list should be contained in both larger lists, and not the other way round. Intersecting the mini list with the composite should give size 2 with both symbols present. Difference of the 60 against the composite should include "AER". A union of the 60 and the mini list should have the same size as the 60 alone, since the mini symbols are duplicates. After every one of these calls, getInstance(i).size() should equal its value before the calls, which guards the shared instances.

The behaviour I most want a test to protect is the non-mutation of cached baskets. An accidental in-place implementation would pass every single-call check. It would only show up as a changed whichExchange answer or a changed size on the next call, so the test should compare sizes before and after.

@@ -3,6 +3,8 @@
  * symbol. Each int constant selects a row of INDEX_DATA, a slot in INSTANCES and a name in
  * INDEX_NAME, so all three arrays must stay in the same order. getInstance builds each basket
  * lazily from its row and caches it, and whichExchange scans the cached baskets in index order.
+ * Baskets can be combined with union, intersection and difference, and compared with
+ * containsAll; each combination yields a new basket and leaves both operands as they were.
  */
 package com.privirio.util.basket;
 
@@ -34,7 +36,8 @@
 	};
 	/**
 	 * Each symbol is mapped to itself, so the map works as a set: a repeated symbol is stored once
-	 * and size counts distinct symbols.
+	 * and size counts distinct symbols. The combining methods fill a fresh map through add and
+	 * never write into this one.
 	 */
 	private Map<String, String> basket;
 
@@ -52,13 +55,18 @@
 	public SecurityBasket(String[] bNames) {
 		this();
 		for (int i = 0; i < bNames.length; ++i) {
-			basket.put(bNames[i], bNames[i]);
+			add(bNames[i]);
 		}
+	}
+
+	private void add(String s) {
+		basket.put(s, s);
 	}
 
 	/**
 	 * Sparingly Use the singletons to prevent unnecessary or superfluous
-	 * generation of security baskets
+	 * generation of security baskets. The instances are shared, which is safe
+	 * only because union, intersection and difference return new baskets.
 	 * 
 	 */
 	
@@ -89,8 +97,59 @@
 		// Iteration follows HashMap order, not the order of the source list.
 		return basket.keySet().iterator();
 	}
+	/**
+	 * Returns a new basket holding every symbol found in this basket or in other;
+	 * a symbol present in both is stored once.
+	 */
+	public SecurityBasket union(SecurityBasket other) {
+		SecurityBasket result = new SecurityBasket();
+		for (Iterator<String> it = iterator(); it.hasNext();) {
+			result.add(it.next());
+		}
+		for (Iterator<String> it = other.iterator(); it.hasNext();) {
+			result.add(it.next());
+		}
+		return result;
+	}
+	/**
+	 * Returns a new basket holding the symbols found in both this basket and other.
+	 */
+	public SecurityBasket intersection(SecurityBasket other) {
+		SecurityBasket result = new SecurityBasket();
+		for (Iterator<String> it = iterator(); it.hasNext();) {
+			String s = it.next();
+			if (other.exists(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new basket holding the symbols of this basket that are not in other.
+	 */
+	public SecurityBasket difference(SecurityBasket other) {
+		SecurityBasket result = new SecurityBasket();
+		for (Iterator<String> it = iterator(); it.hasNext();) {
+			String s = it.next();
+			if (!other.exists(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 	public boolean exists(String s) {
 		return basket.containsKey(s);
+	}
+	/**
+	 * True when every symbol of other is also in this basket; an empty other is always contained.
+	 */
+	public boolean containsAll(SecurityBasket other) {
+		for (Iterator<String> it = other.iterator(); it.hasNext();) {
+			if (!exists(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public int size() {
 		return basket.size();
